Identification photos taken with the camera are always encoded as JPEG at quality 20, however small the result is. Fine detail is lost even when there is plenty of room below the 2 MB maximum that the class already declares but the encoding ignores. Photos should start at the declared initial quality of 50, and quality should drop only as far as needed to fit that maximum. It should never go below today's 20. A photo that is still too large at 20 should be uploaded as it is today, so no capture that works now begins to fail.

The block that writes the photo passes a literal 20 to `myBitmap.compress`, so every capture gets the same quality regardless of its content or dimensions. Meanwhile the companion object declares `INITIAL_QUALITY = 50` and `MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024`, and the write block consults neither of them. The two names describe a policy of starting at 50 and staying under a size, and the write does not follow it. For an identification photo this matters, because the small features someone needs to recognise are what strong JPEG compression blurs first.

The simplest alternative is to replace the literal with `INITIAL_QUALITY`. That would improve the detail, but a large bitmap could then produce a file well over the declared maximum, which is worse than now in that respect. The size has to be measured, and JPEG size cannot be predicted reliably from the quality and the dimensions, so I encode, look at the byte count, and encode again at a lower quality if necessary. I step down by 10, which gives the sequence 50, 40, 30, 20. That is at most four encodes, and a photo that fits at 50 needs only one, as today. A binary search over qualities could land closer to the limit, but with a range this short the extra precision is not worth the harder code.

I set the floor at 20 because that is the quality every photo gets today. If the result at 20 is still over the limit, I accept it instead of returning null or throwing. The present code never checks the size, so such a photo is written and handed on now, and refusing it would turn a capture that works into a failure. It does mean that the maximum is a target and not a guarantee, so the comment on the minimum quality states it. Scaling the bitmap down could enforce the limit strictly, but it would change the pixel dimensions of the stored photo, which is a separate decision.

I encode into a `ByteArrayOutputStream` and write the file once, after the quality is settled. Rewriting the file for each attempt would also work, since `FileOutputStream` truncates, but it would put every rejected attempt on disk. Encoding before the stream is opened also means that an exception from `compress` leaves no empty photo file behind. The cost is that the encoded bytes sit in memory, briefly twice because `toByteArray` copies them. Next to the decoded bitmap, that is probably small.

Take a bitmap that encodes to 1,200,000 bytes at quality 50. The present lines still write it at 20. The new lines encode it once, see that 1,200,000 is not above 2,097,152, and write the quality 50 version. Now take a larger bitmap that gives 3,000,000 bytes at 50, 2,400,000 at 40 and 1,900,000 at 30. Today it is also written at 20, whereas the new loop rejects the first two results and writes the one at 30.

The comparison is strict, so a result of exactly 2,097,152 bytes is accepted. The buffer has to be reset before each new attempt, otherwise the attempts would be concatenated and the measured size would only grow. The Boolean that `compress` returns is ignored today, and I leave that as it is.

The activity builds the helper from `cacheDir` and two use cases, and the constructor does not change, so that call still compiles. The noticeable difference is that many uploads become larger than before, up to the 2 MB target, and that large photos take longer to encode. The existing comment about quality 20 becomes false, so I reword it.

A test should use a fake bitmap whose `compress` writes a chosen number of bytes for each quality and records the qualities requested. It should pin down four cases: a fit at 50 with a single encode, a stop at 30, a result exactly at the limit, and a bitmap too large at every step that is still written at 20. Each case should also compare the file's content with the last attempt alone, which would catch a missing reset.

@@ -13,6 +13,7 @@
 import com.talsazo.storage.model.request.GetStorageRequest
 import com.talsazo.storage.model.request.UploadUrlRequest
 import com.talsazo.storage.model.response.GetPreSignedUrlResponse
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
@@ -38,7 +39,16 @@
          * stored name and the type agree.
          */
         private const val CONTENT_TYPE = "image/jpeg"
+        /**
+         * The first JPEG quality tried for a photo. It is lowered by QUALITY_STEP while the
+         * encoded photo is larger than MAX_FILE_SIZE_BYTES.
+         */
         private const val INITIAL_QUALITY = 50
+        private const val QUALITY_STEP = 10
+        /**
+         * The lowest JPEG quality tried. A photo encoded at it is accepted whatever its size.
+         */
+        private const val MIN_QUALITY = 20
         private const val MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024
     }
 
@@ -49,17 +59,33 @@
         suspendCancellableCoroutine { continuation ->
             val photoFile: File =
                 File(context, "IMG_" + System.currentTimeMillis() + "." + FILE_EXTENSION)
-            // The stream is written at quality 20, and the use block closes it, so the file is
-            // complete before the continuation resumes.
+            // The photo is encoded before the file is opened, so only the accepted attempt
+            // reaches the disk.
+            val photoBytes = compressToLimit(myBitmap)
+            // The use block closes the stream, so the file is complete before the continuation
+            // resumes.
             FileOutputStream(photoFile).use { out ->
-                myBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    20,
-                    out
-                )
+                out.write(photoBytes)
             }
             continuation.resume(photoFile)
         }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step that fits MAX_FILE_SIZE_BYTES,
+     * or at MIN_QUALITY if no step fits
+     */
+    private fun compressToLimit(myBitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = INITIAL_QUALITY
+        myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > MAX_FILE_SIZE_BYTES && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            // Without the reset, the new attempt would be appended to the rejected one.
+            buffer.reset()
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer.toByteArray()
+    }
 
     private fun generateFilePath(): String {
         val calendar = Calendar.getInstance()
